Favourite-session reminders are scheduled with a plain inexact alarm. On current Android versions the system may batch or delay such an alarm, and while the device sits idle in Doze it may not fire at all until the next maintenance window. A "starts soon" reminder can then arrive after the session has begun, or never. Reminders should fire at the requested time, including while the device idles. Where the app may not schedule exact alarms, scheduling must still work, with a possibly late reminder rather than a crash. Callers also need a way to tell whether timing will be exact.

Today setAlarm hands the trigger time to alarmManager.set with RTC_WAKEUP. Since KitKat that call is inexact: the system may move the alarm to batch it with others. Since Marshmallow, an alarm set this way does not fire while the device is in Doze; it waits for a maintenance window. For a reminder meant to come shortly before an agenda session starts, that is the wrong contract. The phone lying on a table during an event is exactly when Doze kicks in.

The fix is to ask for the right kind of alarm. On Marshmallow and later, setExactAndAllowWhileIdle fires at the given time even in idle. On KitKat and Lollipop, setExact gives the exact timing and there is no Doze to worry about. Below KitKat, set is already exact. I put this version ladder in a private helper so setAlarm stays short.

Android 12 adds a catch. Exact alarms need a special permission there, and calling setExactAndAllowWhileIdle without it throws a SecurityException. From Android 13 that permission is not granted by default for new installs, so a plain upgrade to exact alarms would crash some of the callers that schedule reminders from adapter click handlers. So setAlarm first asks whether exact scheduling is allowed. I expose that check as a public canScheduleExact: it is true below S and otherwise reflects alarmManager.canScheduleExactAlarms(). An adapter can then decide whether to tell the user that reminders may be late. When the answer is no, the alarm goes through setAndAllowWhileIdle. That is still inexact, but it at least fires during Doze, which is the best the platform allows without the permission. The permission can also be withdrawn between the check and the call, so the exact branch catches SecurityException and falls through to the inexact path. The reminder is then scheduled either way.

I considered an alternative: keep set and switch to setAlarmClock. It is exact but needs the same exact-alarm permission, and it shows an alarm icon in the status bar and is meant for user-visible alarm clocks, not event reminders. Another is a foreground service or WorkManager. That would be far heavier and still would not guarantee minute-level timing. Sticking with AlarmManager keeps the PendingIntent, its request code and the FLAG_UPDATE_CURRENT replacement behaviour exactly as they are. Cancelling with the same code still matches, because cancelAlarm builds the identical PendingIntent and cancels whichever kind of alarm it was set as.

Everything callers pass stays valid. setAlarm keeps its signature and still computes the trigger as System.currentTimeMillis() + delayMillis. A zero or negative delay puts the time in the past, and an alarm in the past is delivered immediately by all these methods, so "fires at once" still holds. Setting the same request code again still replaces the earlier alarm, since the PendingIntent is equal and the alarm manager replaces matching alarms regardless of which set method was used.

Two examples. Suppose a caller passes requestCode 42 and delayMillis 900000 on an Android 11 device that enters Doze ten minutes later. Today set schedules roughly fifteen minutes out, and the broadcast may then wait until the next maintenance window. With the new lines canScheduleExact is true because the version is below S, and setExactAndAllowWhileIdle fires at the fifteen-minute mark. Now suppose the same call on Android 14 without the exact-alarm permission. canScheduleExact is false, so setAndAllowWhileIdle is used: no exception, the reminder fires during idle, possibly some minutes late.

The manifest probably has to declare SCHEDULE_EXACT_ALARM, or USE_EXACT_ALARM where policy permits, for the exact path to be taken on S and later. Until it does, the code degrades to the inexact-while-idle path rather than failing, which is safe. I also extend the class comment and the setAlarm comment so they describe the exact behaviour and the fallback.

A test should check which AlarmManager method is invoked per SDK level. It should also check that canScheduleExact returns false when canScheduleExactAlarms does, and that setAlarm then still schedules. A SecurityException thrown from the exact call must lead to the inexact call instead of propagating. A final case should confirm that setAlarm followed by cancelAlarm with the same code leaves no pending alarm.

@@ -15,6 +15,10 @@
  * Schedules and cancels the reminder notification of a favourite agenda session. The request code
  * identifies the alarm, so cancelAlarm must get the code setAlarm used. When the alarm fires,
  * AlarmReceiver shows the reminder under the same id.
+ * <p>
+ * Reminders are scheduled as exact alarms that also go off while the device idles, so they arrive
+ * at the requested time. Where the app may not schedule exact alarms, they fall back to an inexact
+ * alarm that still fires during idle, and the system may then deliver them somewhat late.
  */
 public class AlarmManagerNotification {
 
@@ -28,12 +32,30 @@
     }
 
     /**
+     * Tells whether reminders are delivered at the exact time asked for. It is false where the
+     * app lacks the permission for exact alarms, and reminders may then come late.
+     */
+    public boolean canScheduleExact() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
      * Fires delayMillis from now. A delay of zero or below fires at once. Setting the same request
-     * code again replaces the earlier alarm.
+     * code again replaces the earlier alarm. The alarm is exact and also fires while the device
+     * idles; see canScheduleExact for when it may come late.
      */
     public void setAlarm(Context context, int requestCode, long delayMillis) {
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis,
-                pendingIntent(context, requestCode));
+        long triggerAt = System.currentTimeMillis() + delayMillis;
+        PendingIntent operation = pendingIntent(context, requestCode);
+        if (canScheduleExact()) {
+            try {
+                scheduleExact(triggerAt, operation);
+                return;
+            } catch (SecurityException e) {
+                // Exact alarm permission withdrawn since the check; fall back below.
+            }
+        }
+        scheduleInexact(triggerAt, operation);
     }
 
     public void cancelAlarm(Context context, int requestCode) {
@@ -45,6 +67,24 @@
         intent.putExtra(EXTRA_ID, requestCode);
         return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void scheduleExact(long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
+    private void scheduleInexact(long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
     }
 
     /**
